The cost and other buttons on each order card only react when the list is opened with entry type 1, 2 or 4. From any other entry point, tapping them does nothing: no screen opens and no "not uploaded" message appears, even when the entry has a cost bill or other photos. Both buttons should work from any hosting screen, with the same checks and messages they have today.

Today the fy and qt click listeners branch on enterType. Values 1 and 4 cast the context to JobOrderActivity, and value 2 casts it to BookingNoteDetailActivity. Each branch then starts ExpenseReportActivity or DrivingLogActivity with request code 7, or shows a toast. No other value has a branch, so the listener simply returns. JobOrderActivity hands the adapter its own enterType rather than a fixed number, so it probably can reach the adapter with values other than 1 and 4. In that case the two buttons are dead. The green icon still invites a tap, because the icon depends only on COST and OTHER, not on enterType.

The specific casts are not needed to start the screens. startActivityForResult belongs to Activity, and the xcrz listener in the same bind already calls it through a plain Activity cast. I want to leave the existing 1/4 and 2 paths exactly as they are and add one more branch to each chain. That branch fires when the context is an Activity, casts it to Activity, and runs the same condition, extras, title and request code 7 as the other branches. The toasts "未上传费用单" and "未上传其他单" stay the same. I could collapse all three branches into the Activity cast, but that would rewrite working paths for no gain to this feature.

I guard the new branch with instanceof Activity rather than a bare else. A context that is not an Activity then keeps today's silence instead of throwing ClassCastException on a tap. A mismatched pair, such as JobOrderActivity with enterType 2, still reaches the BookingNoteDetailActivity cast and fails as before. I am not touching that, and the constructor comment keeps saying so. Several comments become false and need mending. The enterType field comment says other values make the buttons do nothing. The constructor comment says the context must always match enterType. The fy comment speaks of "both branches". The qt comment says values outside 1, 2 and 4 fall through.

Take an example with enterType 3, a JobOrderActivity context, COST "1" and costBillCode "A1". Today, tapping fy does nothing. After the change it opens ExpenseReportActivity with isEdit true, type 1 and title 费用单, and the result comes back with request code 7. The same enterType with COST null shows "未上传费用单" instead of nothing. For qt with enterType 3 and OTHER "2", DrivingLogActivity opens with type 2 and title 其他. With OTHER "1", the "未上传其他单" toast appears.

A test should pin four things. First, enterType 1, 2 and 4 still start their activities through the same hosts. Second, another enterType with an Activity context starts the right activity with the same extras and request code 7. Third, that same case toasts when the flag or bill code is missing. Fourth, a non-Activity context with an unknown enterType does nothing when tapped.

@@ -50,15 +50,16 @@
     private Context orderDetailActivity;
     private List<TaskList> taskLists;
     /**
-     * The cost and other buttons act only for 1, 4 and 2; any other value makes those two buttons
-     * do nothing when clicked.
+     * The cost and other buttons cast the context to JobOrderActivity for 1 and 4 and to
+     * BookingNoteDetailActivity for 2; any other value falls back to a plain Activity cast when the
+     * context is an Activity, and leaves those two buttons doing nothing otherwise.
      */
     private int enterType;
 
     /**
-     * The context must be the activity that matches enterType, because click handlers cast it. The
-     * xcrz handler casts it to Activity. A mismatch throws ClassCastException
-     * only when the button is clicked.
+     * For enterType 1, 2 and 4 the context must be the activity that matches enterType, because
+     * click handlers cast it; for other values any Activity will do. The xcrz handler casts it to
+     * Activity. A mismatch throws ClassCastException only when the button is clicked.
      */
     public OrderDetailAdapter(Context orderDetailActivity, List<TaskList> taskLists, int enterType) {
         this.orderDetailActivity = orderDetailActivity;
@@ -234,7 +235,7 @@
         myViewHolder.fy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches need a non-empty costBillCode as well as COST "1", so an entry
+                // Every branch needs a non-empty costBillCode as well as COST "1", so an entry
                 // whose icon is green because COST is "1" but which has no bill code still gets
                 // the toast. Example: enterType 2, COST "1", costBillCode empty gives the toast;
                 // with a code it opens ExpenseReportActivity in edit mode with type 1 from
@@ -263,6 +264,18 @@
                     } else {
                         Toast.makeText(orderDetailActivity, "未上传费用单", Toast.LENGTH_SHORT).show();
                     }
+                } else if (orderDetailActivity instanceof Activity) {//其他入口来的
+                    if (MyStringUtil.isNotEmpty(testResult.getCostBillCode()) && MyStringUtil.isNotEmpty(testResult.getCOST()) && "1".equals(testResult.getCOST())) {
+                        ((Activity) orderDetailActivity).startActivityForResult(new Intent(orderDetailActivity, ExpenseReportActivity.class)
+                                .putExtra("isEdit", true)
+                                .putExtra("costBillCode", testResult.getCostBillCode())
+                                .putExtra("owerId", testResult.getID())
+                                .putExtra("workType", "0")  //0 运输
+                                .putExtra("type", 1)
+                                .putExtra("title", "费用单"), 7);
+                    } else {
+                        Toast.makeText(orderDetailActivity, "未上传费用单", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -275,7 +288,7 @@
                 if (enterType == 1 || enterType == 4) { //我的订单来的
                     // Unlike the cost button, this needs only the OTHER flag; it opens
                     // DrivingLogActivity with type 2 from the activity chosen by enterType, and
-                    // values other than 1, 2 and 4 fall through with no action.
+                    // values other than 1, 2 and 4 use a plain Activity cast when the context is one.
                     if (MyStringUtil.isNotEmpty(testResult.getOTHER()) && "2".equals(testResult.getOTHER())) {
                         ((JobOrderActivity) orderDetailActivity).startActivityForResult(new Intent(orderDetailActivity, DrivingLogActivity.class)
                                 .putExtra("owerId", testResult.getID())
@@ -288,6 +301,16 @@
                 } else if (enterType == 2) {
                     if (MyStringUtil.isNotEmpty(testResult.getOTHER()) && "2".equals(testResult.getOTHER())) {
                         ((BookingNoteDetailActivity) orderDetailActivity).startActivityForResult(new Intent(orderDetailActivity, DrivingLogActivity.class)
+                                .putExtra("owerId", testResult.getID())
+                                .putExtra("workType", "0")  //0 运输
+                                .putExtra("type", 2)
+                                .putExtra("title", "其他"), 7);
+                    } else {
+                        Toast.makeText(orderDetailActivity, "未上传其他单", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (orderDetailActivity instanceof Activity) {//其他入口来的
+                    if (MyStringUtil.isNotEmpty(testResult.getOTHER()) && "2".equals(testResult.getOTHER())) {
+                        ((Activity) orderDetailActivity).startActivityForResult(new Intent(orderDetailActivity, DrivingLogActivity.class)
                                 .putExtra("owerId", testResult.getID())
                                 .putExtra("workType", "0")  //0 运输
                                 .putExtra("type", 2)
